A pinned-chats observer is told the new and old pins but not which folder they belong to, so a screen showing one folder reacts to changes in all of them. Let an observer follow a single folder and hear only about that one. For an ordinary folder, its first notification should carry the pins the folder really had, not an empty list because nothing was cached yet. The existing detach call should end folder subscriptions too, and an observer attached both ways should be told once. Code that uses only today's calls must see no difference.

Today there is one flat list, `observers`, and `callObservers` walks it with two arrays, `newPins` and `oldPins`. Neither the arrays nor the call says which folder changed. The handler for `EventFoldersExtChanged` knows the folder, because it compares `folder.Pinned` with `pinnedChats[folder.FolderId]`, but that knowledge is lost the moment it calls `callObservers`.

The cost falls on anything that shows a single folder. The chat list screens work with one `folderId`, and the view models behind the chat list and the search attach themselves as plain observers. For the chat list, a pin change in some other folder arrives looking exactly like a change in its own, so it probably does work for nothing, or works from the wrong arrays.

Take two cached folders, `work` with [a, b] and `family` with [y]. An event arrives in which `work` is unchanged and `family` now has [x]. At present every observer receives [x] as new and [y] as old, and an observer interested in `work` cannot tell that this is not its folder. With the new code, an observer attached for `work` is not called at all, while one attached for `family` gets [x] and [y].

The most direct fix would be to add a folder id to `onPinnedChatsUpdated`. That method belongs to the `PinnedChatsObserver` interface, which is declared elsewhere, and changing its signature would break every class that implements it. Filtering on this side needs nothing from the interface. The folder id only has to travel from the two event handlers into `callObservers`, which is private, so its signature is free to change.

I keep the folder subscriptions in a second map, `folderObservers`, from folder id to a list of observers. The alternative is to wrap each entry of `observers` with an optional folder id, but then the existing `contains` and `remove` calls would have to compare wrappers. A separate map leaves the old list and its behaviour alone, and it makes the lookup for a changed folder direct.

Two new functions, `attachFolderObserver` and `detachFolderObserver`, take the folder id first, in the same order as the other functions that take a folder id. I prefer separate names to an extra optional parameter on `attachObserver`, because the two subscriptions also differ in what they do on attach, which I come to next. As with `attachObserver`, attaching the same observer to the same folder twice has no further effect.

There is a second weakness in the old-pins argument. When the folder has no entry in `pinnedChats`, the handler falls back to `arrayOf()`, so the first report claims the folder had no pins before. Suppose `work` is not cached, the native manager holds [b, c], and an event brings [a, b, c]. The present lines report [a, b, c] with an empty old array, which makes all three chats look newly pinned. An observer that follows one folder should be able to trust that comparison.

So attaching for a folder loads its pins first. `isChatPinned` already does precisely this through `GetPins`, and I move that block into a private helper, `loadFolderIfNeeded`, which both functions call. In the example, attaching caches [b, c], and the event then reports [a, b, c] as new and [b, c] as old. `isChatPinned` itself keeps the same condition and the same result; only the temporary list gives way to `toMutableList()`.

The load keeps the limit that `isChatPinned` documents: only ordinary folders are read, while the all-chats and archive entries wait for something else to fill them. I do not widen that here. Caching all-chats pins at an arbitrary moment could store a list fetched too early, and whatever seeds that entry probably relies on it being absent. An observer attached for `all_chats_folder_id` before that entry exists can therefore still see an empty old array once, and the comment on `attachFolderObserver` says that this guarantee covers ordinary folders only.

Loading on attach has one side effect. The folder handler reports only when the contents differ, so if the loaded pins equal the ones in the first event, nobody is notified, including observers of every folder. Before the load, that event would have been reported against an empty array. This is the same effect that a call to `isChatPinned` has today, it happens only when somebody uses the new subscription, and nothing has changed in such a case, so I accept it.

An observer may be attached both ways, and calling it twice for one update would be a trap. `callObservers` runs the general list first, then the folder list with anything already in `observers` filtered out. `filterNot` builds a new list, which also means a folder observer can detach itself inside its callback without disturbing the iteration. The price is that a folder observer detached by another folder observer during the same round is still called that once. I leave the loop over `observers` as it is.

Detaching needs some care, since a forgotten subscription would keep a view model alive in a process-wide object. `detachObserver` now also ends every folder subscription of that observer, so a single call on teardown is enough. It goes through a copy of the keys, because `detachFolderObserver` drops a folder's entry once its list is empty. For an observer that was never attached to a folder, this extra step changes nothing.

The two handlers otherwise keep their rules. `EventOnChatPinsUpdated` still reports on every event without checking for a change, so an observer attached for `all_chats_folder_id` may receive identical arrays, just as a general observer does. Both handlers call the observers before they replace the cache entry, so reading the storage from inside a callback still gives the old pins. I write that down at `callObservers`, because a folder observer is quite likely to look there. One limit remains: an observer attached to several folders still cannot tell them apart, so it needs a separate observer object per folder.

Tests should pin down the filtering first: an event with changes in `work` and `family` reaches a `work` observer once, with the arrays for `work`, while a general observer is called twice. Another should attach for an uncached ordinary folder and check that the first report carries the native pins as the old array. Further cases should cover an observer attached both ways being called once, `detachObserver` silencing a folder subscription, `detachFolderObserver` leaving another folder's subscription working, and an all-chats event reaching only general observers and those attached for that id. The native manager and the event bus both have to be replaced or driven for this, and how easily that can be done in the existing test setup still has to be checked.

@@ -29,6 +29,12 @@
     private var observers = mutableListOf<PinnedChatsObserver>()
 
     /**
+     * Maps a folder id to the observers that follow only that folder. A folder without such
+     * observers has no entry.
+     */
+    private val folderObservers = hashMapOf<String, MutableList<PinnedChatsObserver>>()
+
+    /**
      * Runs on first access of the object. The isRegistered check avoids a second registration,
      * which EventBus rejects with an exception.
      */
@@ -39,13 +45,22 @@
     }
 
     /**
-     * Observers are called synchronously, in attach order, with the new pins first and the old
-     * pins second.
-     */
-    private fun callObservers(newPins: Array<String>, oldPins: Array<String>) {
+     * Observers are called synchronously, with the new pins first and the old pins second. Those
+     * attached for every folder come first, then those attached for folderId alone, each group in
+     * attach order. The cache still holds the old pins during these calls.
+     */
+    private fun callObservers(folderId: String, newPins: Array<String>, oldPins: Array<String>) {
         observers.forEach { observer ->
             observer.onPinnedChatsUpdated(newPins, oldPins)
         }
+
+        // An observer attached both ways has already been called above. The filtered list is a
+        // copy, so a folder observer may detach itself from inside the callback.
+        folderObservers[folderId]
+            ?.filterNot { observer -> observers.contains(observer) }
+            ?.forEach { observer ->
+                observer.onPinnedChatsUpdated(newPins, oldPins)
+            }
     }
 
     fun getPinnedChatIdByIndex(folderId: String, index: Int): String? {
@@ -72,14 +87,19 @@
     fun isChatPinned(folderId: String, chatId: String): Boolean {
         // Only ordinary folders are loaded here. All-chats and archive lookups answer false until
         // something else fills their entry.
+        loadFolderIfNeeded(folderId)
+
+        return pinnedChats[folderId]?.contains(chatId) ?: false
+    }
+
+    /**
+     * Caches the pins of an ordinary folder that is not cached yet. The all-chats and archive
+     * folders are left alone.
+     */
+    private fun loadFolderIfNeeded(folderId: String) {
         if (pinnedChats[folderId] == null && isValidFolderId(folderId)) {
-            val newList = mutableListOf<String>()
-            val pins = JniChatManager.GetInstance().GetPins(folderId)
-            newList.addAll(pins)
-            pinnedChats[folderId] = newList
-        }
-
-        return pinnedChats[folderId]?.contains(chatId) ?: false
+            pinnedChats[folderId] = JniChatManager.GetInstance().GetPins(folderId).toMutableList()
+        }
     }
 
     fun unpinChat(folderId: String, chatId: String) {
@@ -148,6 +168,10 @@
         return !(folderId == allChatsFolderId || folderId == archiveFolderId)
     }
 
+    /**
+     * The observer is told about pin updates in every folder. Use attachFolderObserver to follow
+     * a single one.
+     */
     fun attachObserver(observer: PinnedChatsObserver) {
         // An observer already attached is not added a second time.
         if (!observers.contains(observer)) {
@@ -155,9 +179,43 @@
         }
     }
 
+    /**
+     * The observer is told only about pin updates in the given folder. The callback does not name
+     * the folder, so following several folders takes a separate observer for each.
+     */
+    fun attachFolderObserver(folderId: String, observer: PinnedChatsObserver) {
+        // With an ordinary folder cached up front, the first update carries its real old pins
+        // instead of an empty array.
+        loadFolderIfNeeded(folderId)
+
+        val attached = folderObservers.getOrPut(folderId) { mutableListOf() }
+        if (!attached.contains(observer)) {
+            attached.add(observer)
+        }
+    }
+
+    /**
+     * Ends every subscription of the observer, including those for single folders.
+     */
     fun detachObserver(observer: PinnedChatsObserver) {
         if (observers.contains(observer)) {
             observers.remove(observer)
+        }
+
+        // The keys are copied because detachFolderObserver may remove entries from the map.
+        folderObservers.keys.toList().forEach { folderId ->
+            detachFolderObserver(folderId, observer)
+        }
+    }
+
+    /**
+     * Ends only the subscription for the given folder; any other subscription stays.
+     */
+    fun detachFolderObserver(folderId: String, observer: PinnedChatsObserver) {
+        val attached = folderObservers[folderId] ?: return
+        attached.remove(observer)
+        if (attached.isEmpty()) {
+            folderObservers.remove(folderId)
         }
     }
 
@@ -170,7 +228,11 @@
         for (folder in event.Folders) {
             // Pins are compared by content, so only folders whose pins changed are reported.
             if (folder.Pinned.toList() != pinnedChats[folder.FolderId]) {
-                callObservers(folder.Pinned, pinnedChats[folder.FolderId]?.toTypedArray() ?: arrayOf())
+                callObservers(
+                    folder.FolderId,
+                    folder.Pinned,
+                    pinnedChats[folder.FolderId]?.toTypedArray() ?: arrayOf()
+                )
                 pinnedChats[folder.FolderId] = folder.Pinned.toMutableList()
             }
         }
@@ -181,7 +243,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOnChatPinsUpdated) {
         // The all-chats pins are reported on every event, with no check for a change.
-        callObservers(event.pins, pinnedChats["all_chats_folder_id"]?.toTypedArray() ?: arrayOf())
+        callObservers(
+            "all_chats_folder_id",
+            event.pins,
+            pinnedChats["all_chats_folder_id"]?.toTypedArray() ?: arrayOf()
+        )
         pinnedChats["all_chats_folder_id"] = event.pins.toMutableList()
 
         EventBus.getDefault().removeStickyEvent(event)
